The PIN pad settings are fixed in the common terminal product. Prompts are always requested in US English, entry always ends with the validation key, and both timeouts come from the smartcard environment for every product. A site with German users or a slower terminal cannot change this by configuration.

Let the product's configuration element set them through the optional attributes "pinPadLanguage", "pinPadValidation", "pinPadTimeout" and "pinPadTimeoutKeyPress", for PIN verification and PIN change alike. Products without these attributes must behave as today. Unusable values should be refused with an IllegalArgumentException naming the attribute.

The product base class already takes part in configuration: configure reads the attribute "id" from the element and keeps the old value when it is absent. Nothing else about the terminal is read there. The language and the validation condition are private constants, 0x0409 and 0x02, and both the modify and the verify structure are filled straight from them. Somebody who deploys a terminal for German users has no way to request German prompts short of changing code.

The timeouts have a similar problem in a different place. When a PinEntryApplication is created, setTimeout and setTimeoutKeyPress both receive SmartcardEnvironment.get().getSpeTimeout(). That is one value for the whole environment, applied to two timers that mean different things, and it is the same for every product. Raising it for one slow terminal raises it for all of them, and the time to the first key cannot differ from the time allowed afterwards.

The natural home for these settings is configure, because it is the existing entry point for product data. The generic product calls super.configure(e) before it reads its own name, so it picks up the new attributes without being touched. I prefix all four names with "pinPad", so that they are unlikely to clash with attributes some product already reads for itself, and so that it is clear which part of the terminal they concern.

An alternative is to add overridable methods only and let each product class return its own language. That suits facts about a device, such as whether the PIN must be entered in one go, but language depends on the people in front of the terminal, not on the model. A site should not need a subclass for it. I still route language and validation through protected getters, in the manner of isLockDirect, so a product with a hard constraint can answer for itself.

Another option is to put the language into the smartcard environment beside the timeout. That would repeat the present weakness, since one environment may serve several terminals. It would also reach into a class whose configuration has its own rules. Keeping the settings as fields of the product holds the change in one place and leaves the environment timeout as the fallback it is now.

Defaults matter most here, because existing configurations carry none of these attributes. The language field starts at 0x0409 and the validation field at 0x02, so both structures get the same numbers as before. The two timeout fields start at -1, which stands for the environment's timeout and is looked up when the application is created, exactly when it is looked up today. A product built with its plain constructor and never configured therefore also behaves as it does now.

For the fallback I want a marker that cannot be mistaken for a real timeout. Zero is no good, since in the PC/SC structure a zero timer asks the terminal to use its own default, and that is a legitimate choice. A negative number can never be a timer value, so -1 is safe. I let it be written explicitly as well, which makes the accepted range -1 to 255 and gives a readable way to say that the environment decides.

The upper limits follow from the fields the values end up in. A timer is one byte, hence 255, and the language id is two bytes, hence 0xFFFF. The validation condition is a combination of three bits: maximum length reached is 1, validation key is 2 and timeout is 4. That makes 7 the largest sensible value. I refuse 0 for it, because it would name no condition that ends the entry at all.

Take an element with "pinPadLanguage" set to "0x0407". Under the present lines the attribute is never looked at, and setWLangId receives 0x0409 in both structures. With the new lines the text is decoded to 0x0407, which is 1031, and both structures carry that. The validation condition in the same configuration stays 0x02, as its attribute is missing and the current value is passed as the default.

For the timeouts, suppose the environment supplies 30 and the element has "pinPadTimeout" set to "60". Today the application gets 30 for both calls. Afterwards setTimeout gets 60, while setTimeoutKeyPress still gets 30, because its own field remains at -1. I deliberately do not derive one from the other; a person who sets the first timer should not find the second one altered as a side effect.

Bad values should fail when the configuration is read, not later as a strange byte sent to a terminal. A value of "300" for "pinPadTimeout" yields an IllegalArgumentException saying that the attribute must be from -1 to 255. Text such as "abc" yields one saying it is not a number, with the NumberFormatException as its cause. Both messages carry the attribute name and the offending text, which the bare message of the number parser would not do. An attribute that is present but blank is refused too.

The declared ConfigurationException would be the more obvious type for this, but which constructors it offers still has to be checked, and I do not want to guess. An unchecked exception is also what Integer.decode raises by itself, so the choice is consistent with the parsing. Since it is new for anybody who calls configure, it belongs in the method's comment, and it can only occur for someone who uses one of the new attributes.

Using Integer.decode makes hexadecimal convenient, which is how language ids are normally written, but it brings one trap: a leading zero means octal. "0409" is refused because 9 is no octal digit, yet "0407" is quietly read as 263. I accept that in exchange for standard behaviour and state it in the comment on configure. Guessing that a four-digit number is meant as hexadecimal would make "1031" ambiguous, and that decimal spelling is just as reasonable.

A test should configure a product with and without the attributes and compare the language and validation fields in both the verify and the modify structure, because it would be easy to convert only one of them. It should check each timeout set alone, the explicit -1, and the limits 0, 255 and 256. A product class may probably adjust the modify structure for its own device, so I would run the modify case on a product without such an adjustment. Finally, a refused value should be checked for the attribute name in the message.

@@ -25,16 +25,44 @@
 public abstract class CommonCardTerminalProduct implements ICardTerminalProduct, IElementConfigurable {
 
 	/**
-	 * US English, the language of the messages of the PIN pad.
-	 */
-	private static final int LANGUAGE = 0x0409;
+	 * US English, the language of the messages of the PIN pad unless configured otherwise.
+	 */
+	private static final int DEFAULT_LANGUAGE = 0x0409;
 
 	/**
 	 * The PIN entry ends with the validation key.
 	 */
 	private static final int VALIDATION_KEY = 0x02;
 
+	/**
+	 * Stands for the timeout of the smartcard environment.
+	 */
+	private static final int ENVIRONMENT_TIMEOUT = -1;
+
+	/**
+	 * The language id has two bytes.
+	 */
+	private static final int MAX_LANGUAGE = 0xFFFF;
+
+	/**
+	 * A timeout has one byte.
+	 */
+	private static final int MAX_TIMEOUT = 0xFF;
+
+	/**
+	 * All conditions together: maximum length, validation key and timeout.
+	 */
+	private static final int MAX_VALIDATION = 0x07;
+
 	private String id = getClass().getName();
+
+	private int pinPadLanguage = DEFAULT_LANGUAGE;
+
+	private int pinPadTimeout = ENVIRONMENT_TIMEOUT;
+
+	private int pinPadTimeoutKeyPress = ENVIRONMENT_TIMEOUT;
+
+	private int pinPadValidation = VALIDATION_KEY;
 
 	protected CommonCardTerminalProduct() {
 		super();
@@ -49,11 +77,29 @@
 	}
 
 	/**
-	 * The id (attribute "id").
+	 * The id (attribute "id") and the settings of the PIN pad. A missing attribute leaves the
+	 * setting as it is. Numbers are read by {@link Integer#decode(String)}: "0x" starts a
+	 * hexadecimal number, a leading zero an octal one.
+	 * <ul>
+	 * <li>"pinPadLanguage": the language id of the messages, 0 to 0xFFFF</li>
+	 * <li>"pinPadValidation": what ends the PIN entry, the sum of 1 (maximum length reached), 2
+	 * (validation key) and 4 (timeout)</li>
+	 * <li>"pinPadTimeout" and "pinPadTimeoutKeyPress": the seconds up to the first key and after
+	 * it, 0 to 255, or -1 for the timeout of the smartcard environment</li>
+	 * </ul>
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a setting of the PIN pad is not a number or out of its range
 	 */
 	@Override
 	public void configure(IElement element) throws ConfigurationException {
 		id = ElementTools.getString(element, "id", id); //$NON-NLS-1$
+		pinPadLanguage = getSetting(element, "pinPadLanguage", pinPadLanguage, 0, MAX_LANGUAGE); //$NON-NLS-1$
+		pinPadValidation = getSetting(element, "pinPadValidation", pinPadValidation, 1, MAX_VALIDATION); //$NON-NLS-1$
+		pinPadTimeout = getSetting(element, "pinPadTimeout", pinPadTimeout, //$NON-NLS-1$
+				ENVIRONMENT_TIMEOUT, MAX_TIMEOUT);
+		pinPadTimeoutKeyPress = getSetting(element, "pinPadTimeoutKeyPress", pinPadTimeoutKeyPress, //$NON-NLS-1$
+				ENVIRONMENT_TIMEOUT, MAX_TIMEOUT);
 	}
 
 	/**
@@ -70,8 +116,10 @@
 		if (cardApplicationType.isAssignableFrom(PinEntryApplication.class)) {
 			PinEntryApplication pinEntry = new PinEntryApplication();
 			pinEntry.setLockDirect(isLockDirect());
-			pinEntry.setTimeout(SmartcardEnvironment.get().getSpeTimeout());
-			pinEntry.setTimeoutKeyPress(SmartcardEnvironment.get().getSpeTimeout());
+			pinEntry.setTimeout(pinPadTimeout == ENVIRONMENT_TIMEOUT
+					? SmartcardEnvironment.get().getSpeTimeout() : pinPadTimeout);
+			pinEntry.setTimeoutKeyPress(pinPadTimeoutKeyPress == ENVIRONMENT_TIMEOUT
+					? SmartcardEnvironment.get().getSpeTimeout() : pinPadTimeoutKeyPress);
 			application = pinEntry;
 		} else if (cardApplicationType.isAssignableFrom(CardTerminalStateApplication.class)) {
 			application = new CardTerminalStateApplication();
@@ -102,9 +150,9 @@
 		structure.setInsertionOffsetNew(oldPinRequired ? pinCodec.getInsertionOffsetNew(true) : 0);
 		structure.setPINMaxExtraDigit((pinCodec.getMinCharacters() << 8) | pinCodec.getMaxCharacters());
 		structure.setBConfirmPIN(oldPinRequired ? 0x03 : 0x01);
-		structure.setBEntryValidationCondition(VALIDATION_KEY);
+		structure.setBEntryValidationCondition(getPinPadValidation());
 		structure.setBNumberMessage(oldPinRequired ? 3 : 2);
-		structure.setWLangId(LANGUAGE);
+		structure.setWLangId(getPinPadLanguage());
 		structure.setBMsgIndex1(0);
 		structure.setBMsgIndex2(1);
 		structure.setBMsgIndex3(2);
@@ -124,9 +172,9 @@
 		structure.setBmPINBlockString((pinCodec.getPinBlockPinLengthSize() << 4) | pinCodec.getPinBlockPinSize());
 		structure.setBmPINLengthFormat((pinCodec.getPinLengthUnit() << 4) | pinCodec.getPinLengthPosition());
 		structure.setPINMaxExtraDigit((pinCodec.getMinCharacters() << 8) | pinCodec.getMaxCharacters());
-		structure.setBEntryValidationCondition(VALIDATION_KEY);
+		structure.setBEntryValidationCondition(getPinPadValidation());
 		structure.setBNumberMessage(1);
-		structure.setWLangId(LANGUAGE);
+		structure.setWLangId(getPinPadLanguage());
 		structure.setBMsgIndex(0);
 		structure.setData(request.getBytes());
 		return structure;
@@ -165,6 +213,38 @@
 	}
 
 	/**
+	 * The language id of the messages of the PIN pad.
+	 */
+	protected int getPinPadLanguage() {
+		return pinPadLanguage;
+	}
+
+	/**
+	 * The conditions that end the PIN entry (bEntryValidationCondition).
+	 */
+	protected int getPinPadValidation() {
+		return pinPadValidation;
+	}
+
+	/**
+	 * The number in attribute <code>name</code>, <code>value</code> if it is missing.
+	 */
+	private static int getSetting(IElement element, String name, int value, int min, int max) {
+		String text = ElementTools.getString(element, name, Integer.toString(value));
+		int result;
+		try {
+			result = Integer.decode(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("attribute '" + name + "' is not a number: " + text, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (result < min || result > max) {
+			throw new IllegalArgumentException(
+					"attribute '" + name + "' must be from " + min + " to " + max + ": " + text); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		return result;
+	}
+
+	/**
 	 * True if the PIN must be entered in one go (no key events).
 	 */
 	protected boolean isLockDirect() {
